The viewer's background can only be black, white or beige. Users who want another shade behind their drawings, such as a dark grey or a paper-like tone, have no way to get it. Add a fourth background choice that uses a colour the user picks. The colour must be remembered across restarts and sent to the engine at start-up just like the fixed colours. While that choice is active, changing the colour should update the open drawing at once. The meaning of the three existing choices and of their stored indexes must stay exactly as it is.

Today the background is stored as an index under "BackgroundColor". The index picks an entry from BACKGROUND_COLORS, which holds 0x000000, 0xFFFFFF and 0xF5F5DC. The lookup happens in two places. onCreate sends BACKGROUND_COLORS[getBackgroundColor()] to the engine through SetBgColor. setBackGroundColor stores the index and then sends BACKGROUND_COLORS[index]. The only colours the engine can ever receive are those three literals, so a custom colour is impossible without new code.

I want to keep the index as the stored setting. getBackgroundColor is part of the public surface and is expected to return the choice, for example 1 after white is picked. I also must not change a stored format that existing installs rely on. The custom colour therefore gets its own key, "CustomBackgroundColor", and the choice list gets one more index. That index is one past the fixed colours, so with three fixed entries it is 3.

I expose it as a public constant derived from BACKGROUND_COLORS.length. Settings screens can then refer to it without hard-coding 3. If someone later adds a fourth fixed colour, the custom index moves with the array. Existing users would notice in that case, because a stored custom index would then select the new fixed colour.

The mapping from index to colour value becomes one private helper, getBackgroundColorValue(int). It returns getCustomBackgroundColor() for the custom index and BACKGROUND_COLORS[index] for everything else. Both onCreate and setBackGroundColor go through it. That way start-up and the live change can never disagree about what an index means.

A public no-argument getBackgroundColorValue() returns the value for the stored choice. A settings screen probably wants this to paint a preview swatch without repeating the lookup.

One alternative the code suggests is to make BACKGROUND_COLORS longer and overwrite its last entry with the user's colour. I reject it. The array is static and shared, the overwrite would not be persisted, and onCreate would have to refill it before use. That is mutable global state for no gain over a separate key read through getSetting.

A second alternative is to store the raw RGB in "BackgroundColor" instead of an index. That would change what existing stored values mean, since a stored 1 would turn into nearly black instead of white. It is exactly the kind of stored-format change I have to avoid.

The custom colour's setter, setCustomBackgroundColor, masks the value with 0xFFFFFF before storing and sending it. Android colour ints normally carry an alpha byte, while the fixed colours are plain 0xRRGGBB. Masking keeps the engine's input in the same form whichever choice is active. For example, passing 0xFF336699 (negative as a Java int) stores and sends 0x336699. The getter masks too, so a value written some other way still reads as RGB.

The setter only calls SetBgColor when getBackgroundColor() currently equals the custom index. If the user tweaks the custom colour while white is selected, the drawing stays white, and the new colour is used when they switch to the custom choice. I prefer this to having the setter also switch the choice. Picking a colour and selecting it are separate steps in a settings list, and setBackGroundColor already exists for the second.

The custom colour is read through getSetting, so before anything is stored it reads as 0 and the custom choice shows black. That mirrors how every other integer setting here defaults to 0. It is a reasonable starting point for a colour picker.

Here are worked examples. With index 2 stored, the present code sends 0xF5F5DC, and the new code still sends 0xF5F5DC through the helper's array branch. With index 3 stored, the present onCreate indexes a three-entry array and throws ArrayIndexOutOfBoundsException. Under the new lines it sends the stored custom colour, 0x336699 in the case above.

Any other index behaves as before. Index 4 or -1 still reaches BACKGROUND_COLORS[index] and throws. setBackGroundColor still stores the index before looking it up, so that ordering does not change either. The onCreate comment states that a background index outside 0..2 throws and that index 3 is not special. It has to say 0..3 and mention what index 3 sends. The setBackGroundColor comment gains index 3 next to its index 2 example, and the BACKGROUND_COLORS comment mentions the extra choice. The entity-count path, the magnifier settings and all other keys are not touched.

A test should pin down several things. With a fresh preference store, setBackGroundColor(BACKGROUND_COLOR_CUSTOM) makes getBackgroundColor return 3 and getBackgroundColorValue return 0. setCustomBackgroundColor(0xFF336699) then makes getCustomBackgroundColor and getBackgroundColorValue both return 0x336699. Selecting white afterwards yields 0xFFFFFF while the custom colour stays 0x336699. Setting a custom colour while white is selected leaves getBackgroundColorValue at 0xFFFFFF. The existing assertion that getBackgroundColor returns 1 after choosing white keeps passing, because index storage is unchanged.

@@ -65,8 +65,13 @@
     public String CACHE_KEY_BAIDU_DATA = "CacheKeyBaiduData_";
     public String CACHE_KEY_BAIDU_LOCAL = "CacheKeyBaiduLocal_";
 
-    /** Background colours of the settings' choices 0 black, 1 white, 2 beige. */
+    /**
+     * Background colours of the settings' choices 0 black, 1 white, 2 beige; the further choice
+     * BACKGROUND_COLOR_CUSTOM uses the colour stored by setCustomBackgroundColor instead.
+     */
     private static final int[] BACKGROUND_COLORS = {0x000000, 0xFFFFFF, 0xF5F5DC};
+    /** The background choice that follows the user's own colour, one past the fixed ones. */
+    public static final int BACKGROUND_COLOR_CUSTOM = BACKGROUND_COLORS.length;
     /** Largest shown entity counts (thousands) of the settings' choices 0, 1, 2. */
     private static final int[] MAX_ENTITY_NUMS = {30, 50, 100};
     /**
@@ -107,10 +112,10 @@
         JNIMethodCall.setFontPath(getAppFontsPath());
         // The engine writes the drawings it cannot read into error.log; StartActivity sends it.
         JNIMethodCall.setSaveLogFile("1");
-        // Stored indexes select array entries, so a stored background index outside 0..2 or entity
+        // Stored indexes select array entries, so a stored background index outside 0..3 or entity
         // index outside 0..2 throws ArrayIndexOutOfBoundsException here; an unset value reads as
-        // 0, which gives black and 30.
-        m_JNIMethodCall.SetBgColor(BACKGROUND_COLORS[getBackgroundColor()]);
+        // 0, which gives black and 30. Background index 3 sends the stored custom colour.
+        m_JNIMethodCall.SetBgColor(getBackgroundColorValue());
         m_JNIMethodCall.SetSsCount(MAX_ENTITY_NUMS[getMaxEntityNum()]);
         m_JNIMethodCall.SetMagPos(getMagnifierPosition());
         m_JNIMethodCall.SetMagSize(getMagnifierSize());
@@ -316,6 +321,15 @@
         AppSharedPreferences.getInstance().setIntValue(key, value);
     }
 
+    private int getBackgroundColorValue(int index) {
+        // The custom choice reads the stored colour; any other index outside the fixed colours
+        // still throws ArrayIndexOutOfBoundsException.
+        if (index == BACKGROUND_COLOR_CUSTOM) {
+            return getCustomBackgroundColor();
+        }
+        return BACKGROUND_COLORS[index];
+    }
+
     public int getBackgroundColor() {
         return getSetting("BackgroundColor");
     }
@@ -323,8 +337,32 @@
     public void setBackGroundColor(int index) {
         setSetting("BackgroundColor", index);
         // Stores the index first, then gives the engine the colour value it stands for; for
-        // example, index 2 sends 0xF5F5DC.
-        m_JNIMethodCall.SetBgColor(BACKGROUND_COLORS[index]);
+        // example, index 2 sends 0xF5F5DC and index 3 sends the stored custom colour.
+        m_JNIMethodCall.SetBgColor(getBackgroundColorValue(index));
+    }
+
+    /**
+     * The colour value, as 0xRRGGBB, that the stored background choice stands for.
+     */
+    public int getBackgroundColorValue() {
+        return getBackgroundColorValue(getBackgroundColor());
+    }
+
+    /** The user's own background colour as 0xRRGGBB; black until one has been stored. */
+    public int getCustomBackgroundColor() {
+        return getSetting("CustomBackgroundColor") & 0xFFFFFF;
+    }
+
+    public void setCustomBackgroundColor(int color) {
+        // Only the RGB part is kept, so a colour with an alpha byte, such as 0xFF336699, is stored
+        // and sent as 0x336699, in the same form as the fixed colours.
+        int rgb = color & 0xFFFFFF;
+        setSetting("CustomBackgroundColor", rgb);
+        // The engine gets the new colour at once only while the custom choice is selected;
+        // otherwise it is sent when that choice is next selected.
+        if (getBackgroundColor() == BACKGROUND_COLOR_CUSTOM) {
+            m_JNIMethodCall.SetBgColor(rgb);
+        }
     }
 
     public int getMaxEntityNum() {
